The time-ordered event list for a device can only be narrowed by event type, never by camera channel. A device with many channels mixes every channel's events into one list. Anyone wanting a single camera's history has to load everything and filter it afterwards.

The newest-first device query should optionally accept a channel and return only that channel's rows. Channel filtering should combine with the existing flag filter and ordering.

Existing callers that pass only a device name and a flag name must keep getting exactly the rows they get today.

loadDataEVENTSelectedDesc builds a SELECT over the EVENT table. It filters on an exact, escaped device_name and optionally appends " AND <keyStateName>= 1" when a flag name is given, then sorts with ORDER BY time DESC. Every row carries a ch column, and each mapped TableDataEvent reads ch back. The query itself never looks at ch, though. So a caller who wants one camera's events gets all channels interleaved and must sort them out afterwards.

This is a gap in what the loader can express rather than a bug. The table already stores the channel per row, and the WHERE clause is already assembled from optional fragments, so a channel condition fits the same pattern.

I keep the current four-argument signature, because the event list activity and the push event fragment probably call it as is. It becomes a one-line delegate to a new five-argument overload that takes an int channel. A negative channel means "no channel filter". I expose that as a public constant so callers can pass ALL_CHANNELS instead of a bare -1, and the old signature passes it. The old form therefore produces the same SQL text as today, apart from an empty fragment concatenated in. Using a nullable Integer was the other option the code hints at, since keyStateName uses null for "no filter". An int with a sentinel matches the type the constructor and cursor use for ch, and it avoids boxing at call sites. Real channel numbers are presumably non-negative, so a negative value is a safe marker for "all".

The channel fragment follows the keyQuery style: an empty string by default, or " AND ch = " plus the number when channel >= 0. It starts with its own space, so it can sit directly after keyQuery and before " ORDER BY time DESC ". Because the value is an int, it cannot carry anything but digits and a minus sign into the statement. It also needs no quoting through escape. The insert writes ch inside quotes, such as '2'. The column's affinity then decides whether it is stored as integer or text. SQLite applies that column's affinity to the literal in the comparison either way, so ch = 2 should match rows stored as '2'. The existing "fire= 1" filter relies on the same behaviour, so I am not introducing a new assumption.

Take device "Shop" with keyStateName "fire". Today the WHERE reads device_name ='Shop' AND fire= 1, followed by ORDER BY time DESC, so fire rows from channels 1 and 2 come back mixed. With the new overload and channel 2, the WHERE reads device_name ='Shop' AND fire= 1 AND ch = 2, and only channel 2's fire rows come back newest first. With an empty keyStateName and channel 0, it becomes device_name ='Shop' AND ch = 0, so channel 0 is a real filter, not "all". With the four-argument call, the condition stays device_name ='Shop' AND fire= 1, as before.

Two comments need mending. One describes the device filter as followed directly by keyQuery and then ORDER BY, and no longer describes the statement fully. The other, at the return, says the result is null when the device has no rows or none with the chosen flag. A channel with no rows now also yields null, which callers must already handle for the other cases. The count comment stays true, since getCount still reflects the filtered rows.

Nothing else in the file needs to change. The other loaders have no flag filter and serve different purposes: the full dump, the per-device dump and the single-row probe. Adding channels there would be scope creep. insertEVENT and the stored format stay untouched.

A test should insert rows for one device across two channels, some with the fire flag and some without. It should assert that the five-argument call with channel 2 returns only ch 2 rows in descending time order, and that combining "fire" with channel 2 returns only flagged channel 2 rows. It should check that the four-argument call still returns every channel. Finally, a channel with no rows should give null, not an empty list.

@@ -28,6 +28,11 @@
      * Log tag used by loadDataEVENTSelectedLimit1 when it prints its query.
      */
     private final static String TAG = "TableDataEvent";
+
+    /**
+     * Channel value for loadDataEVENTSelectedDesc meaning rows of every channel are returned.
+     */
+    public static final int ALL_CHANNELS = -1;
 
     /**
      * Argument order must match the order every loader passes cursor values in; time is the ninth
@@ -363,6 +368,15 @@
      * SELECT :  EVENT 의 선택된 디바이스 데이터 (time 내림차순)
      */
     public static ArrayList<TableDataEvent> loadDataEVENTSelectedDesc(Context mContext, SQLiteDatabase db, String setDeviceName, String keyStateName) {//order by 내림차순 DESC, 오름차순 ASC
+        return loadDataEVENTSelectedDesc(mContext, db, setDeviceName, keyStateName, ALL_CHANNELS);
+    }
+
+
+    /**
+     * Same as the four-argument form but keeps only rows whose ch equals channel; a negative
+     * channel, such as ALL_CHANNELS, keeps every channel.
+     */
+    public static ArrayList<TableDataEvent> loadDataEVENTSelectedDesc(Context mContext, SQLiteDatabase db, String setDeviceName, String keyStateName, int channel) {//order by 내림차순 DESC, 오름차순 ASC
         ArrayList<TableDataEvent> allSelectData = null;
 
 
@@ -375,9 +389,17 @@
         }
 
 
-        // The device filter is followed directly by keyQuery, which starts with its own space,
-        // then ORDER BY time DESC; rows come newest first only insofar as the stored time values
-        // sort in time order.
+        // A negative channel adds no filter; otherwise only rows for that ch are kept, for
+        // example 2 gives " AND ch = 2".
+        String channelQuery = "";
+        if (channel >= 0) {
+            channelQuery = " AND ch = " + channel;
+        }
+
+
+        // The device filter is followed directly by keyQuery and then channelQuery, each starting
+        // with its own space, then ORDER BY time DESC; rows come newest first only insofar as the
+        // stored time values sort in time order.
         String deviceQuery = "SELECT " +
                 "device_name , " +
                 "ch , " +
@@ -403,6 +425,7 @@
                 "FROM EVENT " +
                 "WHERE device_name ='" + escape(setDeviceName) + "'" +
                 keyQuery +
+                channelQuery +
                 " ORDER BY time DESC ";
 
         Cursor cursor = DbQuery.rawQuery(deviceQuery, db);
@@ -443,7 +466,8 @@
         }
         cursor.close();
 
-        // Null when the device has no rows, or none with the chosen flag equal to 1.
+        // Null when the device has no rows, or none with the chosen flag equal to 1 on the chosen
+        // channel.
         return allSelectData;
     }
 
